The InMobi tests build two platform ads inside from_unity_thread and claim that each hears only its own events, but only the first ad is ever driven, so a leak or a stray suppressed dismissal on the other ad would go unnoticed. Non-numeric ids are only checked for interstitials, not rewarded ads. The cache test never shows that lookup ignores the alias, and the bad-reward test never shows that a good map still succeeds after bad ones. The tests should pin down all of these behaviours so regressions are caught.

The interstitial test and the rewarded test both create a pair of platform objects, "first" with id 111 and "second" with id 222, and the comments promise that each one hears only its own events and that a click suppresses only its own showing's dismissal. The code then only ever touches made.get(0). The second object is built and left alone. So the "each hears its own" half of the claim is only tested negatively: if nothing is ever sent to the second ad, the only thing a leak could show is an InMobi_second line turning up while the first ad is exercised. A fault running the other way is never exercised. If the second ad's dismissal were wrongly swallowed, or its events were reported under the first alias, the test would still pass.

I want to drive the second ad once the first ad's sequence is fully asserted. By then the first ad has had one click, one dropped dismissal and one tracked dismissal. The expected list in the test shows that, so no click is pending. I load the second ad, idle, and dismiss it once. It never saw a click of its own, so its dismissal should be tracked. No delegate is set, so the expected messages are track_interstitial_loaded_listener(InMobi_second) followed by track_interstitial_dismissed_listener(InMobi_second). That pins both directions: the second ad reports under its own alias, and the first ad's earlier click does not swallow the second ad's dismissal.

I considered a sharper version: click the first ad again, dismiss the second, then dismiss the first. That would prove a pending click on one object cannot eat another object's dismissal. But it rests on whether a repeated click on the same ad is tracked a second time, and nothing in these lines settles that. The simpler sequence only relies on behaviour the existing expected lists already show: a load gives a track_ loaded line, and a dismissal with no pending click gives a track_ dismissed line.

The rewarded test gets the same addition, plus a reward. The existing block shows that a REWARD_AMOUNT of "5" is granted without a delegate as a track_ message that carries the ad's alias. For the second ad I use "2". The expected list is loaded, dismissed and reward granted for InMobi_second, with REWARD_AMOUNT "2". A reward that picked up the wrong alias, or an amount left over from the first ad, would then fail.

The comment "Only the first of the two ads is loaded afterwards, so any event leaking across would show up as InMobi_second" becomes false once the second ad is loaded too. I reword it: the first ad is driven through its events before the second is loaded, so a leak would show under the wrong alias. The file header also summarises these checks, so it gains a clause about an ad with no click of its own keeping its dismissal, and one about the well-formed reward case below.

For rewarded ads, the header says non-numeric placement ids fail to load, but only request_interstitial is ever given "not_a_number". I add the same case to the rewarded test through show_incentivized, expecting the first message on InMobiReward to be incentivized_failed_to_load_listener(InMobi_broken). The listener name probably follows the interstitial naming, as every other incentivized_ listener in the file does. Since messages(...) drains what it returns, as the interstitial test already relies on, it is safe to put this right after the first block's assertions and before the from_unity_thread part.

The cache test's comment says has_cached_interstitial finds the ad "by the provider id, not the alias", but only the positive half is asserted. I add assertFalse(inmobi.has_cached_interstitial("pause")) next to the existing true check for "2233445". Today both lookups are plausibly distinct. The new line locks that in, so a lookup that started matching on GC_PLACEMENT_ALIAS would fail.

The bad-reward test shows that null, empty, "0" and "abc" all fail with their reasons. It never shows that the same object still grants a good reward afterwards, so a fault that left the ad permanently broken after one bad map would slip through. I add a fifth call with REWARD_AMOUNT "5". The collecting loop gains a branch for lines starting with "incentivized_reward_granted_listener(". The reasons list must stay exactly the four existing strings, so a good map that wrongly produced a failure would still break the existing assertion. The granted list must be exactly one plain message for alias "gems" with amount "5". Plain, not track_, because the delegate is set, the same way the failures arrive plain.

Two examples. With the present lines, if a change made every ad report the first alias, the interstitial test would still pass, because only the first ad emits anything. With the new lines, second.load() would produce track_interstitial_loaded_listener(InMobi_first) where InMobi_second is expected, and the test fails. Likewise, if the valid "5" map were rejected after the bad ones, today nothing notices. With the new branch, granted is empty instead of holding the single gems message, and an extra reason appears besides.

No existing assertion is loosened or removed. The added checks only use calls the file already makes in the same way: load, onAdDismissed, onAdRewardActionCompleted, has_cached_interstitial, show_incentivized, messages and idle. No new imports are needed.

@@ -2,9 +2,10 @@
  * Covers InMobi interstitials and rewarded ads through the GCInMobiAndroid singleton. Numeric
  * placement ids load and show, non-numeric ones fail to load, and cache true holds a loaded ad for
  * a later request. The SDK skips an empty account id and starts with the next one. Ads built
- * inside from_unity_thread check that each platform object hears only its own events and that a
- * click drops its own showing's tracked dismissal. The last test maps malformed reward maps to
- * their failure reasons.
+ * inside from_unity_thread check that each platform object hears only its own events, that a
+ * click drops its own showing's tracked dismissal, and that an ad with no click of its own keeps
+ * its dismissal. The last test maps malformed reward maps to their failure reasons and checks that
+ * a well-formed map is still granted.
  */
 package com.drarotra;
 
@@ -47,8 +48,8 @@
         // Two ads made before the UI thread runs each hear their own events; a click suppresses
         // only its own showing's dismissal.
         List<InMobiPlatformInterstitial> made = new ArrayList<>();
-        // Only the first of the two ads is loaded afterwards, so any event leaking across would
-        // show up as InMobi_second.
+        // The first ad is driven through its events before the second is loaded, so any event
+        // leaking across would show up under the wrong alias.
         from_unity_thread(() -> made.addAll(Arrays.asList(new InMobiPlatformInterstitial("111", "first"), new InMobiPlatformInterstitial("222", "second"))));
         idle();
         InMobiPlatformInterstitial first = made.get(0);
@@ -63,6 +64,15 @@
         first.onAdDismissed(null);
         assertEquals(Arrays.asList("track_interstitial_loaded_listener(InMobi_first)", "track_interstitial_clicked_listener(InMobi_first)",
                 "track_interstitial_dismissed_listener(InMobi_first)"), messages("InMobiInter"));
+
+        // The second ad never saw a click of its own, so its one dismissal is tracked rather than
+        // dropped, and everything it reports carries its own alias.
+        InMobiPlatformInterstitial second = made.get(1);
+        second.load();
+        idle();
+        second.onAdDismissed(null);
+        assertEquals(Arrays.asList("track_interstitial_loaded_listener(InMobi_second)", "track_interstitial_dismissed_listener(InMobi_second)"),
+                messages("InMobiInter"));
     }
 
     @Test
@@ -78,6 +88,7 @@
 
     @Test
     public void cache_next_keeps_the_ad_for_a_later_request() {
+        // The alias alone never finds the cached ad; only the provider id does.
         inmobi.set_callback_object("InMobiCache");
         inmobi.init_interstitial("inmobi_account");
         String json = "{\"GC_PROVIDER_ID\":\"2233445\",\"GC_PLACEMENT_ALIAS\":\"pause\"}";
@@ -89,6 +100,7 @@
         assertTrue(heard.contains("interstitial_loaded_listener(InMobi_pause)"));
         assertFalse(heard.contains("interstitial_displayed_listener(InMobi_pause)"));
         assertTrue(inmobi.has_cached_interstitial("2233445"));
+        assertFalse(inmobi.has_cached_interstitial("pause"));
 
         // The same JSON with cache false shows the ad that was held.
         inmobi.request_interstitial(json, false);
@@ -111,6 +123,11 @@
                 + InMobiInterstitial.REWARD_AMOUNT + "\"})"));
         assertTrue(heard.contains("incentivized_dismissed_listener(InMobi_lives)"));
 
+        // As with interstitials, a non-numeric id fails at once and the failure comes first.
+        inmobi.show_incentivized("{\"GC_PROVIDER_ID\":\"not_a_number\",\"GC_PLACEMENT_ALIAS\":\"broken\"}");
+        idle();
+        assertEquals("incentivized_failed_to_load_listener(InMobi_broken)", messages("InMobiReward").get(0));
+
         // Two ads made before the UI thread runs each hear their own events; a click suppresses
         // only its own showing's dismissal, and a reward needs no delegate.
         List<InMobiPlatformIncentivized> made = new ArrayList<>();
@@ -129,6 +146,16 @@
                 "track_incentivized_dismissed_listener(InMobi_first)",
                 "track_incentivized_reward_granted_listener({\"GC_PROVIDER_NAME\":\"InMobi\",\"GC_PLACEMENT_ALIAS\":\"first\",\"REWARD_AMOUNT\":\"5\"})"),
                 messages("InMobiReward"));
+
+        // The second ad keeps its own dismissal and is granted its own amount under its own alias.
+        InMobiPlatformIncentivized second = made.get(1);
+        second.load();
+        idle();
+        second.onAdDismissed(null);
+        second.onAdRewardActionCompleted(null, new HashMap<>(Map.of("REWARD_AMOUNT", "2")));
+        assertEquals(Arrays.asList("track_incentivized_loaded_listener(InMobi_second)", "track_incentivized_dismissed_listener(InMobi_second)",
+                "track_incentivized_reward_granted_listener({\"GC_PROVIDER_NAME\":\"InMobi\",\"GC_PLACEMENT_ALIAS\":\"second\",\"REWARD_AMOUNT\":\"2\"})"),
+                messages("InMobiReward"));
     }
 
     @Test
@@ -144,13 +171,20 @@
         ad.onAdRewardActionCompleted(null, new HashMap<>());
         ad.onAdRewardActionCompleted(null, new HashMap<>(Map.of("REWARD_AMOUNT", "0")));
         ad.onAdRewardActionCompleted(null, new HashMap<>(Map.of("REWARD_AMOUNT", "abc")));
+        // A well-formed map after the bad ones is still granted and adds no failure reason.
+        ad.onAdRewardActionCompleted(null, new HashMap<>(Map.of("REWARD_AMOUNT", "5")));
 
         List<String> reasons = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         for (String m : messages("InMobiBadReward")) {
             if (m.startsWith("incentivized_reward_failed_to_grant_listener(")) {
                 reasons.add((String) new Gson().fromJson(m.substring(m.indexOf('(') + 1, m.length() - 1), Map.class).get("REWARD_FAILED_MESSAGE"));
+            } else if (m.startsWith("incentivized_reward_granted_listener(")) {
+                granted.add(m);
             }
         }
         assertEquals(Arrays.asList("Invalid Reward Data Structure", "Invalid Reward Data Structure", "Invalid Reward Amount", "Invalid Reward Amount"), reasons);
+        assertEquals(Arrays.asList("incentivized_reward_granted_listener({\"GC_PROVIDER_NAME\":\"InMobi\",\"GC_PLACEMENT_ALIAS\":\"gems\",\"REWARD_AMOUNT\":\"5\"})"),
+                granted);
     }
 }
